When a job message arrives, the pickup distance is computed from the device's last known position, and that can fail. If the device position is not known yet, or the job has a pickup latitude but no longitude, handling the job throws a null pointer exception. This happens after the job has already been stored. The job is then neither accepted automatically nor announced to the driver.

Such jobs should still reach the driver as a normal new-job notice. They must not be accepted automatically when a distance limit is set and the real distance cannot be checked.

For a job, sendIntent treats the job as having a pickup point as soon as from_latitude is present. It then builds a Location from from_latitude and from_longitude and calls distanceTo on whatever MyAppUtils.getLastLocation() returns. That breaks in two ways. First, from_longitude may be missing while from_latitude is there. Then values.getAsDouble("from_longitude") returns null, and unboxing it for setLongitude throws. Second, a name like getLastLocation suggests a last-known fix, which is probably null until the device has had one. Then devicePosition.distanceTo throws.

Both failures happen inside action, after insertOrThrow has already stored the job. The catch in action only handles SQLException, so the NullPointerException escapes. The job sits in the jobs table, but no NewJob broadcast is sent and nothing is accepted. The driver never learns about it.

The obvious quick fix is to skip the distance when something is missing and let distance stay 0. That is wrong here. The auto-acceptance condition is distance <= getAutoAcceptanceDistance(), and 0 passes any limit. So a device that does not know where it is would accept every job, however far away. Today it crashes instead of doing this, and I don't want to trade a crash for silent wrong acceptances. Unknown distance has to be kept apart from a real distance of 0. A real 0 happens when the device stands at the pickup point, because distanceTo never returns a negative value. I therefore use -1 to mean "not known" and only compare against the limit when distance >= 0.

A pickup point now requires both coordinates. hasPlaceFrom becomes true only when from_latitude and from_longitude are both non-null. A job with just one of them is handled like a job without a pickup point: it is never auto-accepted and goes out as a NewJob broadcast. That matches what the existing comment already promises for jobs without a pickup point.

I move the distance calculation into a small private helper that returns metres or -1. This keeps the switch in sendIntent readable and gives one place to check for a null device position. sendIntent calls the helper only when hasPlaceFrom is true, so the helper can read both coordinates without re-checking them. The helper keeps the existing "Miesto vyzdvihnutia je vzdialene" log line. When the position is unknown it logs a warning instead, in the same unaccented Slovak the file uses elsewhere. That way the log shows why a job was not auto-accepted.

The acceptance rule becomes: the setting is on, there is a pickup point, and either the limit is 0 or the distance is known and within the limit. A limit of 0 already means distance does not matter. So with a limit of 0 and no device position, the job is accepted automatically, which is what the user chose by setting no limit. I keep that case working rather than turning it into a broadcast.

Here are two example cases with a 500 m limit and auto-acceptance on. A job with both coordinates arrives before the device has any fix. Today getLastLocation gives null, distanceTo throws, the job row exists, and nothing else happens. After the fix, distance is -1, the condition fails, and a NewJob intent with _id, place_from, job_id, server_id and dispatcher_id is broadcast. The second case is a job with from_latitude set but no from_longitude. Today setLongitude throws on the null unboxing. After the fix, hasPlaceFrom is false, and the job is likewise broadcast as NewJob without any distance log. With a known position 320 m away, the outcome stays acceptance, and 800 m stays a broadcast, exactly as before.

The text-message branch, the database inserts and getReply are untouched. The only change callers notice is that sendIntent no longer throws for these jobs. It now either broadcasts NewJob or, with a limit of 0, accepts the job. I also update the class header and the comments above hasPlaceFrom and the condition. They currently describe a pickup point as just from_latitude and say distance stays 0, which would no longer be true.

A test should cover four cases with auto-acceptance on. With a null last location, no acceptance is sent and a NewJob broadcast is. With from_longitude missing, the same holds and nothing throws. With a limit of 0 and a null location, sendAcceptanceOfJob is still called. With the device exactly at the pickup point, the distance of 0 counts as known and is accepted, so the -1 sentinel cannot be confused with a real 0.

@@ -4,7 +4,8 @@
  * the column values it returns. action inserts those values into messages_inbox or jobs, and
  * sendIntent then notifies the app. Text that looks like XML goes through MsgXmlParser first,
  * which may replace the text or leave nothing to store. For a job, sendIntent may accept it
- * automatically instead of broadcasting NewJob.
+ * automatically instead of broadcasting NewJob; with a distance limit set, that also needs a
+ * known device position.
  */
 package sk.quadevia.taxiapp.messages;
 
@@ -163,24 +164,20 @@
 				 intent.putExtra("message", values.getAsString("message"));
 				 break;
 			 case MSG_CONTENT_JOB:
-				 float distance = 0;
-				 // A job has a pickup point only when from_latitude is present. Without one,
-				 // distance stays 0 and the job is never accepted automatically.
-				 boolean hasPlaceFrom = values.getAsDouble("from_latitude") != null;
-				 if(hasPlaceFrom){
-					 Location placeFrom = new Location("me");
-					 placeFrom.setLatitude(values.getAsDouble("from_latitude"));
-					 placeFrom.setLongitude(values.getAsDouble("from_longitude"));
-					 Location devicePosition = MyAppUtils.getLastLocation();
-					 distance = devicePosition.distanceTo(placeFrom);
-					 MyApp.mLog.writeln("Miesto vyzdvihnutia je vzdialene " + distance + " m", MyLog.NONE);
-				 }
-
-				 // Auto-acceptance needs the setting on, a pickup point, and a limit of 0 or a
-				 // distance within the limit. With a 500 m limit, 320 m accepts and 800 m does
-				 // not. On this path intent stays null, so no NewJob broadcast is sent.
+				 // A job has a pickup point only when both from_latitude and from_longitude are
+				 // present. Without one the job is never accepted automatically. distance stays
+				 // -1 when there is no pickup point or the device position is not known yet.
+				 boolean hasPlaceFrom = values.getAsDouble("from_latitude") != null
+						 && values.getAsDouble("from_longitude") != null;
+				 float distance = hasPlaceFrom ? getDistanceToPlaceFrom() : -1;
+
+				 // Auto-acceptance needs the setting on, a pickup point, and either a limit of 0
+				 // or a known distance within the limit. With a 500 m limit, 320 m accepts while
+				 // 800 m or an unknown device position does not. On this path intent stays null,
+				 // so no NewJob broadcast is sent.
 				 if(MyAppUtils.isAutoAcceptance() && hasPlaceFrom
-						 && (MyAppUtils.getAutoAcceptanceDistance() == 0 || distance <= MyAppUtils.getAutoAcceptanceDistance())
+						 && (MyAppUtils.getAutoAcceptanceDistance() == 0
+						 || (distance >= 0 && distance <= MyAppUtils.getAutoAcceptanceDistance()))
 						 ) {
 					// automaticke prijatie novej zakazky
 					MyApp.mLog.writeln("Automaticke prijatie novej zakazky", MyLog.NONE);
@@ -217,6 +214,25 @@
 	}
 
 
+	/**
+	 * Returns the distance in metres between the last known device position and the pickup
+	 * point of the job in values, or -1 when the device position is not known. The caller
+	 * checks that both pickup coordinates are present.
+	 */
+	private float getDistanceToPlaceFrom() {
+		Location devicePosition = MyAppUtils.getLastLocation();
+		if (devicePosition == null) {
+			MyApp.mLog.writeln("Poloha zariadenia nie je znama, vzdialenost k miestu vyzdvihnutia nemozno urcit", MyLog.WARNING);
+			return -1;
+		}
+		Location placeFrom = new Location("me");
+		placeFrom.setLatitude(values.getAsDouble("from_latitude"));
+		placeFrom.setLongitude(values.getAsDouble("from_longitude"));
+		float distance = devicePosition.distanceTo(placeFrom);
+		MyApp.mLog.writeln("Miesto vyzdvihnutia je vzdialene " + distance + " m", MyLog.NONE);
+		return distance;
+	}
+
 	@Override
 	public boolean doActionInTask() {
 		return false;
